The update prompt tells its listener that it ended, but not how. A caller gets the same onUpdate whether the user tapped the close button, left by back press or outside touch, or went through the download. Callers should be able to learn which of these three happened, at the moment onUpdate fires, while existing UpdateListener code keeps working unchanged. The report must come exactly once per showing. So only the first button tap should count, both for tracking events and for starting a download, and a prompt shown again after a download must report normally.

The prompt can end in several ways, and UpdateListener flattens them into one parameterless call. The popup callback in showPopup calls onUpdate when downloading is false, and the ProgressPopup callback in startDownload calls it after a download. A caller that wants to leave a declined card alone for a while, or refresh it only after a download, cannot tell the cases apart. The popup already knows the answer at that moment, because the tvDismiss and tvUpdate handlers are separate, but it does not keep it.

The only state kept today is the boolean downloading, which says just one thing: startDownload has run. It cannot separate a tap on tvDismiss from a back press or an outside touch, since both leave it false. I therefore want to replace it with a nullable choice that records which button was tapped. Null then means that the prompt closed without either button, so the third case needs no handling of its own for back press or outside touch.

Reporting an outcome is only useful if there is exactly one per showing, and the present handlers do not ensure that. The tvUpdate handler calls startDownload unconditionally, and startDownload creates a new ProgressPopup every time. Closing a popup is normally animated, so a quick second tap can probably still reach the button after dismiss() has been called. The setting of downloading does not help here, because nothing checks it before the second download starts.

Take two quick taps on tvUpdate. Under the present lines the event A0913 is tracked twice, two ProgressPopup instances are shown, and onUpdate fires once for each of them as it closes, so twice in total. With the new lines the first tap records Outcome.DOWNLOAD, and the second finds a choice already present and returns before tracking anything. There is one A0913, one progress popup, one onUpdate and one outcome of DOWNLOAD.

Mixed taps follow the same rule. If the user taps tvDismiss and then tvUpdate while the prompt is closing, today's code tracks both events and starts the download anyway. I let the first button win, so that sequence tracks only A0912 and reports DECLINED. This is a small visible change, but the alternative is an outcome that contradicts the button the user pressed first. I put the check in one small function, choose, that both handlers call before they do anything else, so the rule cannot differ between them.

For passing the result to callers I considered giving onUpdate a parameter or adding a second method to UpdateListener. A parameter breaks every implementer. A method with a default body is fine for Kotlin implementers, but depending on compiler settings it may still be abstract for a Java class. A separate OutcomeListener with its own setter avoids both problems: code that only uses setListener needs no change. The new setter returns the popup as setListener does, so the two calls can be chained before showPopup.

Both callbacks go through one private function, which calls onUpdate first and the outcome listener second. That keeps onUpdate at the same point as today, namely when the prompt closes without a download or when the progress popup closes after one. For an outside touch on a card that allows it, the present lines give a single onUpdate and nothing more. The new lines give the same onUpdate, followed by CANCELLED if an outcome listener is set. A programmatic dismiss also ends as CANCELLED, which is why I describe that value as closing without either button and not as a back press alone.

The DOWNLOAD value needs careful wording. The only signal that startDownload receives is that the progress popup was dismissed, and this says nothing about whether the download succeeded. I do not want the new value to promise more than that, so its comment says that the download started and its progress popup has closed. Reporting success would need information from ProgressPopup, which is a separate piece of work.

There is also a reuse problem in the boolean. It is set to true in startDownload, and neither callback resets it. If the same popup instance is shown again after a download and the user simply closes it, the callback sees downloading still true and skips onUpdate. I clear the choice in the popup's onDismissed, after copying it to a local value. Clearing it there also means that a tap in the next showing is accepted again. The progress callback passes Outcome.DOWNLOAD explicitly, so it does not depend on state that has already been cleared by then.

The ordering constraint in startDownload remains: the state must be set before dismiss(), because the callback reads it. The choice is now recorded in the click handler before startDownload is called, so the assignment there goes away and its comment has to explain the new arrangement. The header comment also mentions the downloading flag and a single listener, so it needs to describe the recorded choice and both listeners.

Tests should pin down the three outcomes, each with exactly one onUpdate before it. They should also cover a double tap on tvUpdate, a tap on tvDismiss followed by one on tvUpdate, and a prompt that is shown again and closed after a download. A last case should set only an UpdateListener and check that a plain close and a download each still call it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered update prompt with an app card's version notes, where the user can close it or
  * start downloading. Either way, the listener's onUpdate fires once: on a plain close through the
- * popup callback, or after the download progress popup closes. The downloading flag keeps the
- * first path from also firing during a download. The listener is read only when these callbacks
- * run, so it must be set before the prompt closes.
+ * popup callback, or after the download progress popup closes. An OutcomeListener is told right
+ * afterwards how the prompt ended. Only the first button tap counts, and the recorded choice keeps
+ * the first path from also firing during a download. The listeners are read only when these
+ * callbacks run, so they must be set before the prompt closes.
  */
 package com.easy.abroad.popup
 
@@ -29,8 +30,10 @@
         PopupUpdateItemAppBinding.bind(popupImplView!!)
     }
 
-    // Set once the download starts, so dismissing this popup does not notify the listener
-    private var downloading = false
+    private var outcomeListener: OutcomeListener? = null
+
+    // The first button tapped in the current showing, or null if neither was tapped
+    private var choice: Outcome? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,13 +47,33 @@
 
     private fun setClickListeners() {
         binding.tvDismiss.setOnClickListener {
+            if (!choose(Outcome.DECLINED)) return@setOnClickListener
             EventTracker.onEvent("A0912")
             dismiss()
         }
         binding.tvUpdate.setOnClickListener {
+            if (!choose(Outcome.DOWNLOAD)) return@setOnClickListener
             EventTracker.onEvent("A0913")
             startDownload()
         }
+    }
+
+    /**
+     * Records the first button tapped. Returns false for any later tap, which can still arrive
+     * while the prompt is closing and must be ignored.
+     */
+    private fun choose(outcome: Outcome): Boolean {
+        if (choice != null) return false
+        choice = outcome
+        return true
+    }
+
+    /**
+     * Optional addition to setListener for callers that need to know how the prompt ended.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?): UpdateItemAppPopup {
+        this.outcomeListener = listener
+        return this
     }
 
     /**
@@ -69,10 +92,13 @@
             .dismissOnTouchOutside(!app.isForceUpdate)
             .setPopupCallback(object : PopupListener {
                 override fun onDismissed(view: BasePopupView?) {
-                    // On a plain close the listener is notified here; after a download starts, the
-                    // notification waits for the progress popup to close instead.
-                    if (!downloading) {
-                        listener?.onUpdate()
+                    // On a plain close the listeners are notified here; after a download starts,
+                    // the notification waits for the progress popup to close instead. The choice
+                    // is cleared so that this popup can be shown again.
+                    val ended = choice
+                    choice = null
+                    if (ended != Outcome.DOWNLOAD) {
+                        notifyEnded(ended ?: Outcome.CANCELLED)
                     }
                 }
 
@@ -82,15 +108,19 @@
     }
 
     private fun startDownload() {
-        // Must be set before dismiss(), because dismissing fires the onDismissed callback above,
-        // which checks this flag.
-        downloading = true
+        // The click handler has already recorded the choice, which the onDismissed callback above
+        // checks when dismiss() fires it.
         dismiss()
         ProgressPopup(context, "正在为您下载新版本", app).showPopup(object : PopupListener {
             override fun onDismissed(view: BasePopupView?) {
-                listener?.onUpdate()
+                notifyEnded(Outcome.DOWNLOAD)
             }
         })
+    }
+
+    private fun notifyEnded(outcome: Outcome) {
+        listener?.onUpdate()
+        outcomeListener?.onOutcome(outcome)
     }
 
     override fun getImplLayoutId(): Int {
@@ -100,4 +130,22 @@
     interface UpdateListener {
         fun onUpdate()
     }
+
+    /**
+     * Called right after onUpdate, once for each time the prompt is shown and ends.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        // The close button was tapped
+        DECLINED,
+
+        // The prompt closed without either button, for example by back press or outside touch
+        CANCELLED,
+
+        // The download started and its progress popup has closed, whether or not it succeeded
+        DOWNLOAD
+    }
 }
